The only check on background tasks covers one that throws: its listener hears request code 7 and its result step is skipped. Nothing covers a task that completes normally, so a task class that never ran its result step at all would still pass. Please cover the successful case too: the work runs, then the result step, and the listener hears nothing. The failing case should keep everything it checks today, show that the reported code is the task's own, and notice a result step that arrives shortly after the error report.

The present test starts one anonymous BaseAsyncTask whose doInBackground always throws a FileNotFoundException. It collects the request codes the listener receives, sets posted[0] if onPostExecute runs, and settles until something is reported or five seconds pass. Then it asserts that the codes are [7] and that posted[0] is false. That is a sound check of the failing path, but it is the only path exercised here.

The weakness is in the negative assertion. posted[0] being false is meant to say that a failure suppresses the result step, yet it is equally false if onPostExecute is never called for any task. Suppose the task class lost the call to onPostExecute altogether: the listener would still get 7, posted[0] would still be false, and the test would pass. Without a matching case where the result step does run, the assertion cannot tell suppression from absence.

There is a second, smaller gap in the timing. The loop ends as soon as reported is no longer empty, and posted[0] is read straight away. If a faulty task reported the error and then also queued its result step on the main looper, that step could still be waiting when the assertion runs. One more settle() after the loop closes most of that gap and costs nothing on the good path.

To cover success I need the same task with a doInBackground that returns normally, and a wait that also recognises onPostExecute as an ending. Copying the anonymous class and the five-second loop into a second test would work, but the two copies would differ in one line and could drift apart. I prefer to turn the existing body into a private helper, much as feed() serves the update tests, with the request code and the failure as its parameters. A null failure means that the work completes.

Instead of a list of codes and a flag, I want one list of events: "background" when doInBackground is entered, "result" when onPostExecute runs, and "error " followed by the code when the listener is called. One equality on that list then says what happened, in what order and how many times. It keeps both present checks for the failing task, since the list must contain error 7 and cannot contain a result, and it adds that the work ran exactly once and came first.

Take the failing input, code 7 with a FileNotFoundException. Under the present lines it gives reported equal to [7] and posted[0] false; under the new ones it gives background, error 7. Now take code 7 with no failure. The present lines have no way to express it, and their loop would spin for the full five seconds because it only watches reported. The new helper stops once two events are in and should return background, result.

The waiting condition follows from that shape. Either path should end with exactly two events, so the loop runs while there are fewer than two and the five-second limit has not passed. If the task stalls, the helper returns whatever it has, and the assertion fails showing how far the task got, for example only background. If a third event arrives during the extra settle(), the lists differ in length and the assertion fails too, which is how a result step following an error is caught.

The list is now written from more than one thread. Today reported and posted are probably only touched on the main looper, but "background" is recorded inside doInBackground, which runs off the main thread while the test thread keeps polling the size. A plain ArrayList gives no guarantee there, so I use CopyOnWriteArrayList from the standard library, which needs one import. It compares with List.of by content, so the assertions stay simple.

I also run the failing case a second time with code 8. With 7 alone, a task class that somehow always reported the same number would go unnoticed, whereas two codes show that the number comes from the task that was started. I keep the same exception for both runs, because whether other exception types are treated differently is a separate question, and I do not want to pin down an answer here that I have only guessed.

The success case rests on onPostExecute being called after a normal doInBackground, which the method's name and the existing description of the failing path strongly suggest; running the test still has to confirm it. I do not assert which thread the result step runs on, since nothing in these lines states that. The comment at the top of the file speaks only of failing background tasks, so it has to mention succeeding ones as well, and the old explanation of the one-element array goes away together with the array.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the rules behind attachment name checks, the update feed, the trial
- * offer, failing background tasks and log export, using the signed-in session that
+ * offer, background tasks that fail or succeed and log export, using the signed-in session that
  * SettingsTestSupport prepares before each test. Each test builds or launches only what it needs,
  * drives it directly and calls settle() so that server replies and main-looper work are done
  * before the assertions. The update tests never touch the network for the feed: feed() builds an
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,36 +173,56 @@
     }
 
     /**
-     * doInBackground throws. The listener then receives the task's request code 7 and
-     * onPostExecute never runs. posted is a one-element array so that the anonymous class can set
-     * it.
-     */
-    @Test
-    public void aFailedBackgroundTaskReportsToItsListenerAndSkipsItsResult() throws Exception
-    {
-        List<Integer> reported = new ArrayList<>();
-        boolean[] posted = new boolean[1];
-        ErrorListener listener = (requestCode, errorInfo) -> reported.add(requestCode);
-        new BaseAsyncTask((BaseApplication) app, listener, 7)
+     * Starts a task under the given request code and returns what happened, in order: "background"
+     * for doInBackground, "result" for onPostExecute and "error" with the reported code for the
+     * listener. doInBackground throws the given failure, or returns normally when it is null.
+     */
+    private List<String> eventsOfTask(int requestCode, Exception failure) throws Exception
+    {
+        // doInBackground adds to the list from the task's own thread.
+        List<String> events = new CopyOnWriteArrayList<>();
+        ErrorListener listener = (code, errorInfo) -> events.add("error " + code);
+        new BaseAsyncTask((BaseApplication) app, listener, requestCode)
         {
             @Override
             public void doInBackground() throws Exception
             {
-                throw new FileNotFoundException("gone");
+                events.add("background");
+                if (failure != null)
+                    throw failure;
             }
 
             @Override
             public void onPostExecute()
             {
-                posted[0] = true;
+                events.add("result");
             }
         }.start();
         // The task runs off the main thread, so the loop keeps settling for at most five seconds
-        // until the listener has reported something.
-        for (long end = System.currentTimeMillis() + 5000; reported.isEmpty() && System.currentTimeMillis() < end; )
+        // until the listener or onPostExecute has followed doInBackground.
+        for (long end = System.currentTimeMillis() + 5000; events.size() < 2 && System.currentTimeMillis() < end; )
             settle();
-        assertEquals(List.of(7), reported);
-        assertFalse(posted[0]);
+        // Settling once more lets an event too many, such as a result after an error, show up.
+        settle();
+        return events;
+    }
+
+    /**
+     * doInBackground throws. The listener then receives the task's own request code, 7 or 8, and
+     * onPostExecute never runs.
+     */
+    @Test
+    public void aFailedBackgroundTaskReportsToItsListenerAndSkipsItsResult() throws Exception
+    {
+        assertEquals(List.of("background", "error 7"), eventsOfTask(7, new FileNotFoundException("gone")));
+        assertEquals(List.of("background", "error 8"), eventsOfTask(8, new FileNotFoundException("gone")));
+    }
+
+    /** doInBackground returns normally. onPostExecute then runs once and the listener hears nothing. */
+    @Test
+    public void aFinishedBackgroundTaskPostsItsResultAndLeavesItsListenerAlone() throws Exception
+    {
+        assertEquals(List.of("background", "result"), eventsOfTask(7, null));
     }
 
     @Test
